Inserting a last post date for a uuid that already has a row in the lastPostDate table fails with a key constraint error, and the table keeps the old date. The table holds one date per uuid, so recording a newer one under the same key, such as "last", is the normal case and should not be an error. An insert for a known uuid should leave exactly one row with the values just given, even when the date is empty. This must also work on databases that already exist, without changing the table. Records without a uuid keep behaving as they do now.

The table is created with `uuid` as its primary key, next to a single INTEGER column for the date. Both getInsertStatementQuery and getCompiledStatementQuery return a plain `INSERT INTO` for those two columns. A plain insert has no answer to an occupied key, so SQLite falls back to aborting the statement. The comment in getCreationQuery already says as much: a second insert with the same uuid, such as "last", violates the key constraint.

That is the wrong outcome for what the table stores. A last post date is a value that is expected to move on, and the key says whose date it is. Writing a new date under an existing key is an ordinary refresh, yet at present it is the one insert that cannot succeed. The caller gets an exception, and the stale date remains in the row.

Take a model with uuid "last" and a date that converts to 1000, followed by one with uuid "last" and 2000. Under the present lines the first insert creates the row, and the second hits the primary key and aborts, so the table still reads 1000. With `INSERT OR REPLACE`, the second insert removes the conflicting row and writes its own, so the table holds one row for "last" with 2000.

Keys that differ are not affected. Inserting "a" with 1000 and then "b" with 2000 gives two rows under either wording, because the conflict clause only matters when a constraint is actually violated. The only constraint in the creation statement is the primary key on `uuid`, so there is no second unique column through which a replace could silently remove an unrelated row.

Replace is often a risky choice because it deletes the old row and loses any column that the new insert leaves out. Here that risk is absent: the table has two columns and the insert names both of them. Nothing in the old row can be worth keeping that the new one does not supply. The internal rowid may change, but the key of this table is the uuid, so I would not expect anything to depend on the rowid.

One consequence deserves to be stated openly. If the new model has no date, the replacing row has NULL in `lastpostdate`, and the earlier date is gone. I think that is right, since an insert should store the record it is given, and keeping the old date would hide what the caller asked for. Likewise, an older date replaces a newer one; deciding which date is the latest belongs to whoever builds the model.

I considered `INSERT OR IGNORE`, which also avoids the exception. It would keep 1000 in the example above and throw away 2000 without a word, which is worse than failing. Checking for the row first and choosing between insert and update does not settle it either: two writers can both find no row and then both insert, and the second one fails just as it does today. Putting the rule in the statement makes it a single step.

Another place for the rule would be the table itself, with an `ON CONFLICT REPLACE` on the primary key. The creation query uses `CREATE TABLE IF NOT EXISTS`, though, so a database that already has the table would never pick it up without a migration. Changing the insert statement works on old and new databases alike and leaves the stored schema as it stands. The newer upsert syntax with `DO UPDATE` is no better, because it needs a SQLite version that older Android releases do not ship.

The two getters return the same text today, written out twice. If only one of them gained the conflict clause, the result of an insert would depend on which statement the library happened to prepare. I therefore keep the SQL in one private constant, INSERT_QUERY, and return it from both. The column order stays uuid first and lastpostdate second, so the positions described in bindToInsertStatement remain 1 and 2 when start is 0.

DBFlow adapters also declare a conflict action for inserts through getInsertOnConflictAction, and ABORT is the library's default. As far as I know, that value is probably read for inserts made from content values, which do not go through these statements. I override it to return ConflictAction.REPLACE so that the adapter gives one answer about conflicts instead of two. It needs one import from the library's annotation package. The program registers this adapter by constructing it with the holder and the database, and that call is unaffected.

Rows with a NULL uuid fall outside this. SQLite treats NULLs as distinct in a TEXT primary key, so two inserts without a uuid make two rows now and will still make two rows afterwards. Replacing them would need a decision about what a record without a key means, and that is a separate question. I record the limit in the comment beside the creation statement, because the old remark about the second insert stops being true and the replacement should not promise too much.

A test should insert "last" with one date and again with a later one, then check that no exception is raised, that the table has a single row, and that it carries the second date. A second case should insert "last" again with no date and expect NULL in the column. A third should insert two different uuids and expect both rows. Comparing the two query getters for equality is also worthwhile, as is checking that the declared insert conflict action is REPLACE, so that the paths cannot drift apart later.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.converter.DateConverter;
@@ -20,8 +21,19 @@
 /**
  * Maps LastPostDate to the lastPostDate table. The key there is the TEXT column uuid, which has no
  * auto-increment.
+ * <p>
+ * The table holds one date per uuid. Inserting a model whose uuid is already stored replaces the
+ * stored row, so the latest insert wins.
  */
 public final class LastPostDateAdapter extends ModelAdapter<LastPostDate> {
+    /**
+     * The one insert statement of the table. It names every column, so replacing a row loses
+     * nothing that the new model does not supply. Keep the conflict clause in line with
+     * {@link #getInsertOnConflictAction()}.
+     */
+    private static final String INSERT_QUERY =
+            "INSERT OR REPLACE INTO `lastPostDate`(`uuid`,`lastpostdate`) VALUES (?,?)";
+
     public final DateConverter dateConverter;
 
 
@@ -96,8 +108,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement,
                                             LastPostDate model, int start) {
-        // Positions follow both insert statements: uuid first, then lastpostdate. With start 0
-        // these are 1 and 2.
+        // Positions follow INSERT_QUERY, which serves as both insert statements: uuid first, then
+        // lastpostdate. With start 0 these are 1 and 2.
         if(model.getUuid() != null) {
             statement.bindString(1 + start, model.getUuid());
         } else {
@@ -180,8 +192,10 @@
      */
     @Override
     public final String getCreationQuery() {
-        // uuid is the primary key, so a second insert with the same uuid, such as "last", violates
-        // the key constraint.
+        // uuid is the primary key, so a second insert with the same uuid, such as "last", conflicts
+        // with the stored row. INSERT_QUERY resolves that by replacing the row. The rule is not
+        // part of the table, because IF NOT EXISTS would leave existing databases without it.
+        // SQLite treats NULL keys as distinct, so rows without a uuid are never replaced.
         return "CREATE TABLE IF NOT EXISTS `lastPostDate`(`uuid` TEXT,`lastpostdate` INTEGER, PRIMARY KEY(`uuid`));";
     }
 
@@ -190,7 +204,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `lastPostDate`(`uuid`,`lastpostdate`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -200,7 +214,18 @@
     public final String getCompiledStatementQuery() {
         // Identical to getInsertStatementQuery because there is no auto-increment column to leave
         // out.
-        return "INSERT INTO `lastPostDate`(`uuid`,`lastpostdate`) VALUES (?,?)";
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Declares the same conflict handling that the insert statement spells out, for inserts that
+     * are built from content values.
+     *
+     * @return the action to take when an inserted uuid is already stored.
+     */
+    @Override
+    public final ConflictAction getInsertOnConflictAction() {
+        return ConflictAction.REPLACE;
     }
 
     /**
